When the test login fails, the failure callback does nothing. The test then just waits out the ten-second timeout and reports "timed out waiting", which says nothing about why. A failed login should stop the wait at once with an error that carries the reason and message the login request gave.

Today `login` keeps a single `done` flag that only `onSuccess` sets. The `onFailure` override has an empty body, and the comment above the flag admits the result: a rejected login ends in `await`'s timeout. The timeout comes from `await`, not from the login. So a wrong password, an unreachable seeded provider or a server-side error all look like the app being slow. The `reason` and `msg` the request handed back are thrown away. Several tests call `login` as their first step, so every one of them inherits this blind spot.

The fix is to remember the failure and have the condition passed to `await` notice it. `await` already calls `condition.call()` after each idle of the main looper, and it lets anything thrown from there propagate. An `AssertionError` thrown from the condition therefore ends the wait on the next check and reaches the test as a failure. I keep the failure in a one-element `String` array, next to the existing `boolean[]`, so it follows the same pattern as `done`.

I record `reason` and `msg` as text inside `onFailure`. I could throw from `onFailure` itself, but the callback may run on a background thread, where the error would be lost instead of failing the test. I don't put the login name into the message, because the name would then be read inside the anonymous class; the caller already knows which account it used. The condition checks the failure before `done`, so any reported failure wins. A successful login behaves exactly as before, because nothing writes the failure slot. The comment above the flags has to change, since its claim about the timeout is no longer true.

For example, with a wrong password the callback reports some reason R with message M. Today the test sits for roughly ten seconds and fails with "timed out waiting". With the change, the next check throws "login failed: R (M)". A test of this should log in with a bad password and expect that message, well before the deadline.

@@ -54,9 +54,10 @@
     /** Logs in through the app's login request and keeps the token, as LoginPresenter does, at the seeded provider. */
     public static void login(String name, String password, String type) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // onFailure sets nothing, so a failed login ends in await's timeout instead of an error
-        // naming the reason.
+        // onFailure records its reason and message, so a failed login ends the wait at once with an
+        // error naming them instead of running into await's timeout.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         // Set before the request so that code running during the login reads this type.
         AppConfig.userType = type;
         // Only the constructor runs here; the new object is never referenced again.
@@ -65,6 +66,8 @@
         LoginRequest.login(app, new RequestCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
+                // Kept as text here; throwing on a background thread would not fail the test.
+                failure[0] = reason + " (" + msg + ")";
             }
 
             @Override
@@ -77,6 +80,8 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // A reported failure stops the wait; await lets the error through to the test.
+                if (failure[0] != null) throw new AssertionError("login failed: " + failure[0]);
                 return done[0];
             }
         });
